When a rich presence write or clear is refused by the rate limit, its pairs stay in memory, but the only way to get them to the server is to make another write with some key and value. A caller whose last update was refused therefore has to repeat a pair or invent one, and must guess when the limit ends. Let callers send what is already held without supplying new pairs, under the same limit, and ask how many milliseconds remain before a write is accepted. With nothing held, sending should simply succeed. Existing writes and clears must behave as today.

The present write path merges the given pairs into `richPresenceCache` first and looks at the clock afterwards. If less than the limit has passed since `lastRequestTime`, the caller gets `rateError` and the pairs remain in the map. The comment above the merge is candid about the consequence: nothing sends the held data automatically, and it leaves only with the next call that passes the check. Keeping the data is the right choice; the trouble is that the only calls able to release it are calls that bring pairs of their own.

That matters most for the last update in a burst. Suppose a game writes a status on entering a match and clears it a few seconds later on leaving. The clear is an ordinary write of an empty string, so it is throttled too, and the empty value sits in the cache. If the player then idles in a menu, friends probably keep seeing the match status for as long as no other write happens. The caller can work around this by repeating the clear later, but it has to remember the key and pick a moment blindly, since `rateError` is given only a fixed message with no indication of how long to wait.

Two things are missing, then: a way to say "send what you have", and a way to learn when that will be accepted. I add `flushRichPresence` for the first and `getRichPresenceWaitMillis` for the second. Together they let a caller that receives a rate error schedule a single retry on whatever timer it already uses, without holding on to the refused pairs.

The obvious alternative is for the service to schedule the retry itself when it refuses a write. I decide against it. The refused caller has already been told through `onFail` that its write did not go out, and a later hidden request would either have no callback to report to or would report a second time on one already used. It would also make every existing caller send requests it does not send now, on a thread this class would have to choose. An explicit call leaves current traffic alone and gives the delayed send a callback of its own.

To avoid a second copy of the sending code, I split the map overload of `setRichPresence` after the merge. It still does `putAll`, then hands over to a private `sendCachedPairs`, which holds the throttle check and everything that follows it. The flush enters at the same point without merging anything. Both therefore share one time window, which is what the limit calls for: a flush must not become a way around it, and an accepted flush holds back the next write just as an accepted write does.

The check itself moves into `remainingThrottleMillis`, so that the wait reported to callers and the decision to refuse cannot drift apart. Today the test is `interval < REQUEST_LIMIT_TIME * 1000`; the new one asks whether `REQUEST_LIMIT_TIME * 1000 - interval` is greater than zero. These are the same condition, including at the boundary. The public getter clamps the figure with `Math.max`, because a long-expired window would otherwise give a large negative number.

Take the limit as the 30 seconds the neighbouring comment mentions, and a write accepted at time T. A second write of `status` = `lobby` at T + 10000 ms has an interval of 10000, below 30000, so it is refused and cached both today and afterwards. Today, getting `lobby` out at T + 30000 needs another write call. With the new lines, `getRichPresenceWaitMillis` at T + 10000 gives 20000, and a flush at T + 30000 finds a remainder of 0, passes the check and sends the cached pair. A flush at T + 29999 has a remainder of 1 and still gets the rate error, with the pair kept.

A flush with an empty cache is the other case to settle. I report success without a request and without consulting the throttle, because there is nothing the limit could hold back, and sending an empty body would waste the window. One limitation deserves stating in the method's documentation: the map is emptied when a write is sent, so pairs whose request failed are no longer pending and a flush does not bring them back. Changing that is a separate decision about failed writes, and I leave it alone.

If the device clock is moved backwards, the interval goes negative and writes are refused until the clock catches up. That is how the comparison behaves already, and the reported wait then exceeds the limit, which is at least an honest answer. I also keep `lastRequestTime` as a `long` under its present name, because the test base class resets it to 0 by reflection. The comments that describe the next write as the only way out of the cache need to mention the flush as well.

Tests should pin down that a refused write followed by a flush after the window sends the refused pair, and that a flush inside the window fails with the rate error and loses nothing. They should also cover the empty flush, which succeeds and leaves the wait unchanged, and the wait itself: 0 once `lastRequestTime` has been reset, and positive but no more than the limit directly after an accepted write. The existing write and clear tests should pass unaltered, since the merge, the refusal condition and the error text are the same.

@@ -3,7 +3,8 @@
  * request for a list of user ids and parse the returned array into TDSFriendRichState objects; the
  * single-user read wraps that and takes the first entry. Writes merge key/value pairs into a
  * pending cache and send the whole cache at most once per Constants.NetLimit.REQUEST_LIMIT_TIME
- * seconds. Clearing a key is a write of an empty string. The cache and last-send time are fields
+ * seconds. Pairs held back by that limit can be sent later, without a new write, by
+ * flushRichPresence. Clearing a key is a write of an empty string. The cache and last-send time are fields
  * of the one shared instance, so every caller shares the throttle.
  */
 package com.tapsdk.friends.service;
@@ -36,7 +37,8 @@
      */
     private long lastRequestTime = 0L;
     /**
-     * Pairs waiting to be sent. A later value for the same key replaces the earlier one, and the
+     * Pairs waiting to be sent by the next accepted write or by flushRichPresence.
+     * A later value for the same key replaces the earlier one, and the
      * whole map is emptied when a write is sent.
      */
     private final Map<String, String> richPresenceCache = new HashMap<>();
@@ -159,14 +161,30 @@
             return;
         }
         // Pairs are merged before the throttle check, so a rate-limited call's data is kept.
-        // Nothing sends it automatically: it goes out only with the next call that passes the
-        // check.
+        // Nothing sends it automatically: it goes out only with the next write or
+        // flushRichPresence call that passes the check.
         richPresenceCache.putAll(pairs);
+        sendCachedPairs(callback);
+    }
+
+    /**
+     * Millis the throttle still has to run at the given time. Zero or less means a write is
+     * accepted.
+     */
+    private long remainingThrottleMillis(long now) {
+        long interval = now - lastRequestTime;
+        return Constants.NetLimit.REQUEST_LIMIT_TIME * 1000 - interval;
+    }
+
+    /**
+     * Sends the whole cache in one request, or fails with rateError and keeps it if the throttle
+     * is still running.
+     */
+    private void sendCachedPairs(final Callback<Void> callback) {
         long now = System.currentTimeMillis();
-        long interval = now - lastRequestTime;
         // With a limit of L seconds, a call made L*1000 - 1 ms after the last send fails with
         // rateError. A call made L*1000 ms after passes and sends everything cached so far.
-        if (interval < Constants.NetLimit.REQUEST_LIMIT_TIME * 1000) {
+        if (remainingThrottleMillis(now) > 0) {
             //每30s 只能设置一次，未发送的数据留在缓存中
             if (callback != null) {
                 callback.onFail(TDSFriendError.rateError("set richPresence rate limited"));
@@ -227,7 +245,7 @@
      */
     public void clearRichPresence(String key, final Callback<Void> callback) {
         // Clearing is an ordinary write of "". It is throttled like any other write and cached if
-        // rejected.
+        // rejected, so flushRichPresence can send it later.
         setRichPresence(key, "", callback);
     }
 
@@ -256,6 +274,32 @@
     }
 
     /**
+     * 获取距离下一次可以设置富状态信息的剩余时间
+     *
+     * @return 剩余毫秒数，0 表示当前可以设置
+     */
+    public long getRichPresenceWaitMillis() {
+        return Math.max(0L, remainingThrottleMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * 发送因频率限制而留在缓存中的富状态信息，同样受频率限制
+     *
+     * @param callback 回调
+     */
+    public void flushRichPresence(final Callback<Void> callback) {
+        // With nothing pending this reports success without a request, even while throttled.
+        // Pairs whose request was sent but failed are no longer pending.
+        if (richPresenceCache.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        sendCachedPairs(callback);
+    }
+
+    /**
      * Holder enum: one RichStateService is created on first use. Its cache and timestamp are
      * shared by every caller.
      */
